The bad-network toast logic keeps counting a run of bad samples across a configuration change. Samples judged against the old threshold count toward the new run length, so after a config refresh a toast can fire after far fewer bad samples than the new config asks for. The config is also read several times per sample. A replacement arriving partway through can therefore mix values from two configs, or fail if the field becomes null just before the toast. Each sample should be judged against one consistent config, and a run should count only samples judged under the config now in force.

Today `onLatencySample` reads the shared `config` field again and again for one sample. It checks it for null, compares against `config.status`, and tests the run against `config.duration`. Then `showToastIfDue` reads `config.volume` and `config.title` once more. The field is public. The horn manager replaces it by plain assignment, and the samples come from the viewer activity and the anchor service, probably on other threads. Nothing ties those reads to one object. If the field is set to null after the null check, a later read of it throws, such as the toast path's read of `config.volume`. If it is swapped for another config, the threshold may come from one object and the interval and title from another.

The second problem is `badNetCount`. It is a plain counter that outlives the config it was built under. Say config A has status 300 and duration 3. Two samples of 400 and 500 leave the count at 2. Then config B arrives with status 600 and duration 2. One sample of 650 takes the count to 3, which passes `>= duration` under B, and the toast fires after a single sample that B judged bad. Under B, neither 400 nor 500 would have counted at all. Now the reverse case: B has status 450 and duration 5. The two 400-level samples from A still sit in the count, and the run under B is two samples shorter than configured.

For the consistency problem, I read `config` once into a local at the top of `onLatencySample` and use only that local for the rest of the sample. I also pass it into `showToastIfDue` instead of letting that method read the field again. A null local returns early, exactly as the current `if (config == null) return;` does. So samples are still ignored while there is no config, and the later null-pointer case cannot happen. The threshold, run length, interval and title then all come from the same object.

For the stale run, I considered using `setConfig`, which already exists, to reset the counter. But it is private and unused, and the horn manager writes the field directly, so a hook there would never run. Making the field private would break that caller. Instead I remember the config the current run was counted under in a new private field. When the snapshot is a different reference, I adopt it and set `badNetCount` to 0 before judging the sample. When the snapshot is null, I clear that remembered reference. A config that comes back after a gap then also starts a fresh run, because the samples in the gap were ignored and do not belong to the run.

I compare by reference, not by value. I do not know that `VideoConfig` defines equality, and if the horn manager assigns a fresh object with identical numbers, the cost is only that the current run starts over. That can delay a toast but never cause an extra one. I leave `lastToastTime` alone on a config change on purpose. Resetting it would let a mere refresh bypass the minimum interval and show toasts more often than any config allows. The interval is still measured with the `volume` of the config in force when the run completes.

Under the new lines, the first example goes like this. When B (status 600, duration 2) is first seen, the count drops to 0. The sample of 650 makes it 1, so nothing shows. A following 700 makes it 2 and fires, as B prescribes. A steady stream under an unchanged config behaves exactly as before. With status 300 and duration 3, samples of 400, 500 and 450 still fire on the third, and a sample of 300 or less still resets the run.

The comments need updating. The in-method comments that name `config.status` and `config.duration` should name the snapshot instead. The comment in `showToastIfDue` about the first toast waiting for uptime to exceed the interval stays true, but it should refer to the passed config's `volume`. The class header should say that a run belongs to one config and that a change starts it over, while the throttle carries across. The public fields `instance`, `config`, `badNetCount` and `lastToastTime` keep their names and types, so both sampling callers and the horn manager compile unchanged.

A test should pin down several things. A config swap between bad samples resets the run, so B's full `duration` is needed. A null config in the middle of a run discards it, and samples during the gap change nothing. Reassigning the same object keeps the run going. A toast shortly after a swap is still held back by `lastToastTime`. And the title shown comes from the same config whose threshold triggered it.

@@ -2,7 +2,9 @@
  * Counts consecutive latency samples that exceed a configured threshold. Once that run reaches a
  * configured length, it shows a toast and sends a tracking report, but no more often than a
  * minimum interval since the last toast. The shared instance is created lazily, and samples are
- * ignored while config is null.
+ * ignored while config is null. Each sample is judged against a single read of config, and a run
+ * only counts samples judged under the config currently in place: a replaced config, or a stretch
+ * with none, starts the run over. The toast interval is kept across config changes.
  */
 package com.sankuai.wme.remoteassistance.service;
 
@@ -20,6 +22,8 @@
     public VideoConfig config;
     public int badNetCount = 0;
     public long lastToastTime = 0L;
+    // The config the current badNetCount was accumulated under.
+    private VideoConfig countedConfig;
 
     public static BadNetToastManager getInstance() {
         if (instance == null) {
@@ -37,17 +41,31 @@
     }
 
     public final void onLatencySample(int latencyMs) {
-        if (config == null) return;
+        // config is replaced from outside by plain assignment, so read it once and judge the whole
+        // sample against that snapshot.
+        VideoConfig current = config;
+        if (current == null) {
+            // 无配置期间的样本被忽略，恢复后重新累计
+            countedConfig = null;
+            return;
+        }
 
-        // A sample counts as bad only when it is strictly above config.status. With status 300 and
+        if (current != countedConfig) {
+            // A new config may bring another threshold or run length, so samples judged under the
+            // previous one must not count toward this run.
+            countedConfig = current;
+            badNetCount = 0;
+        }
+
+        // A sample counts as bad only when it is strictly above current.status. With status 300 and
         // duration 3, samples of 400, 500 and 450 fire on the third. A sample of 300 or less in
         // between resets the run.
-        if (latencyMs > config.status) {
+        if (latencyMs > current.status) {
             badNetCount++;
-            if (badNetCount >= config.duration) {
+            if (badNetCount >= current.duration) {
                 // The run resets even when the toast is throttled, so another full run of
-                // config.duration bad samples is needed before the next attempt.
-                showToastIfDue();
+                // current.duration bad samples is needed before the next attempt.
+                showToastIfDue(current);
                 badNetCount = 0; // 快速清零，下次重新累计
             }
         } else {
@@ -56,15 +74,16 @@
         }
     }
 
-    private void showToastIfDue() {
+    private void showToastIfDue(VideoConfig current) {
         long now = SystemClock.elapsedRealtime();
         // The interval is in milliseconds on the monotonic boot clock. Because lastToastTime
-        // starts at 0, the first toast goes out once uptime exceeds config.volume.
-        if (now - lastToastTime < config.volume) {
+        // starts at 0, the first toast goes out once uptime exceeds current.volume. lastToastTime
+        // is not reset on a config change, so a refresh cannot shorten the interval.
+        if (now - lastToastTime < current.volume) {
             return; // 不够时间间隔，跳过
         }
         lastToastTime = now;
-        ToastUtil2.showToast(config.title);
+        ToastUtil2.showToast(current.title);
         RemoteAssistanceTracker.reportBadNet(BadNetReportType.TOAST.getValue(), BadNetReportStatus.SHOW.getValue(), 0L);
     }
 
